The cluster manager tests check that focus, asset and indicator results arrive, but not what they arrive for. The focus listeners ignore the view id they are handed, the processed callback for a pushed asset ignores its URL, and an indicator is only looked up under the exact values it was started with. A result delivered for the wrong view, asset or package could pass unnoticed. Extend the tests so that every logged callback is tied to its view or asset, and so that activity on one view, package or indicator is shown to leave the others alone.

The focus test declares three listeners, and each one receives a view id and a focus value. All three log only a name and the focus value, so `viewId` is accepted and dropped. The final assertion compares the log with "first 0" and "low 1", which proves that the right listeners hear the right values in the right order, but says nothing about the view those values are reported for.

A concrete case shows the gap. Suppose the manager tells the first listener that it lost focus, but passes `HUD_VIEW_ID` instead of `CLUSTER_VIEW_ID`. Under the present lines the entry is still "first 0" and the test passes. If the entry carries the view id, that same fault produces "first ", then the HUD id, then " 0", while the expected entry has the cluster id in the middle. The lists differ and the test fails where it should.

The pushed-asset listener has half of the same problem. Its upload callback logs the URL, but its processed callback logs only "processed " and the status. With one push of "Extended/a.png" and status true, the log reads "upload Extended/a.png" and "processed true". Were the processed callback handed some other URL, the log would be identical. Logging the URL there as well gives "processed Extended/a.png true", which pins both arguments.

A single push is also a thin sample. Only the status true is exercised, so a callback that always reports true would pass. I want a second asset, "Extended/b.png", pushed with false. The expected log then has four entries, ending with "processed Extended/b.png false", and neither a constant status nor a stale URL can satisfy it.

The package name is the third piece of identity. The listener registers for "gm.cluster.test", and the comment there says a push for that same name reaches it. The other half of that claim, that a push for another name does not, goes unchecked. Placing a push for "gm.cluster.other" between the two expected ones covers it, because a leak would put "upload Extended/other.png" in the middle of the log. That the host simply ignores a package with no callback is probably so, given how the comment describes it, but it still has to be checked on the first run.

The activity indicator has the same shape of weakness. The comment says it is keyed by view id, screen id and the value 5, yet the test only ever asks about that exact triple. A host or manager that ignored the view id altogether would answer true after the start and false after the stop, just as the test wants. Three negative lookups, each differing in exactly one value, make the comment's claim testable: the HUD view with "map" and 5, the cluster view with "radio" and 5, and the cluster view with "map" and 6.

The stop side needs its own check, since a stop that clears everything would still pass the lookups made after the start. So I start a second indicator on the HUD view with the same wrapper and value, stop the cluster one, and expect the cluster lookup to be false while the HUD lookup is true. Stopping the HUD indicator afterwards leaves nothing switched on and adds one more check that each stop reaches its own target.

For focus, logging the view id is necessary but not quite enough, because the existing sequence touches only `CLUSTER_VIEW_ID`. A manager that kept one global focus holder would pass it. I therefore want a separate sequence over two views. A medium-priority request takes the cluster view, a low-priority one takes the HUD view, and another low-priority one asks for the cluster view. The expected answers are granted, granted and pending. With a single global holder the HUD request would presumably be left pending behind the medium one, and the second assertion would fail.

The interesting moment is then the abandon on the HUD view. Nothing on the cluster view has changed, so the waiting request must stay waiting and the log must still be empty. Only when the cluster holder abandons should the waiting listener hear 1, reported for the cluster view. Checking the log at both points matters: a promotion that came one step early would leave the same single entry at the end, and a lone final comparison would miss it. That focus is arbitrated separately for each view is an inference on my part, though both the request and the abandon take a view id, which points strongly that way.

I considered putting these steps into the existing priority test. Its comment traces a precise sequence of grants and promotions, and extra views in the middle would blur what it demonstrates. A test of its own, named after the rule it checks, is easier to read when it fails. The existing sequence keeps its requests and expected results; only its log entries become more specific, and the trace comment has to describe them in the new form.

Six listeners that log in the same format call for one source of that format. A small method that takes a name and returns a listener keeps the three existing declarations and the new ones consistent, and nobody can forget the view id in one of them. I build the entry by string concatenation with the constant itself in the expected value, so the test does not repeat what the id happens to contain. The name stays at the front because it says which listener heard the change, which the view id alone cannot.

The asset listener is different, as it is used in one test only. I still prefer to give it the same treatment, because it has two callbacks and occupies a fair stretch of a test that already covers uploads, indicators and widget sizes. With the recording set beside the focus one, the test body reads as pushes followed by an expected log, and both log formats sit together where a reader can compare them.

Draining also deserves one place. The focus test waits for the host and then idles the main looper, and the new sequence needs that pair twice. Skipping the looper step would make the empty-log check meaningless, since a wrongly promoted listener might simply not have run yet. A helper that always does both in that order removes the risk, and the explanation of why both are needed belongs on it. The asset test keeps waiting on the host alone, as it does today, because its callbacks are already read that way.

No existing check is lost in this. Every comparison in the focus and asset tests becomes stricter or stays as it is, and the two original indicator lookups remain with others around them. The class comment should also say that log entries carry the view id or asset URL, so that whoever writes the next listener here follows the same rule instead of dropping an argument again.

@@ -5,7 +5,8 @@
  * setUp installs the hosts and resets the cluster host before fetching the manager, so each test
  * begins from the host's reset state. Results that arrive later are read only after
  * mHost.awaitEvents() and, where listeners run on the main thread, after the Robolectric main
- * looper is idled.
+ * looper is idled. Logged callbacks carry the view id or asset URL they were given, so a result
+ * delivered for the wrong view or asset fails the test.
  */
 package gm.cluster;
 
@@ -57,6 +58,35 @@
         // is what clears registrations and added displays from earlier tests.
         mHost.reset();
         mManager = ClusterHmiManager.getInstance();
+    }
+
+    /** Returns a listener that logs its name, the view id it is called for and the focus value. */
+    private OnVideoFocusChangeListener recordFocus(String name) {
+        return (viewId, focus) -> mEvents.add(name + " " + viewId + " " + focus);
+    }
+
+    /** Returns a listener that logs the URL of every asset callback, and the status if it has one. */
+    private OnAssetUploadEventListener recordAssets() {
+        return new OnAssetUploadEventListener() {
+            @Override
+            public void onUploadAssets(String assetUrl) {
+                mEvents.add("upload " + assetUrl);
+            }
+
+            @Override
+            public void onAssetsProcessed(String assetUrl, boolean status) {
+                mEvents.add("processed " + assetUrl + " " + status);
+            }
+        };
+    }
+
+    /**
+     * Focus changes pass through the host and then the main looper, so both are drained, in that
+     * order, before the log is read.
+     */
+    private void drainFocusEvents() {
+        mHost.awaitEvents();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,16 +130,17 @@
 
     @Test
     public void videoFocusPassesByPriority() {
-        OnVideoFocusChangeListener first = (viewId, focus) -> mEvents.add("first " + focus);
-        OnVideoFocusChangeListener second = (viewId, focus) -> mEvents.add("second " + focus);
-        OnVideoFocusChangeListener low = (viewId, focus) -> mEvents.add("low " + focus);
+        OnVideoFocusChangeListener first = recordFocus("first");
+        OnVideoFocusChangeListener second = recordFocus("second");
+        OnVideoFocusChangeListener low = recordFocus("low");
         int medium = ClusterHmiManager.MEDIUM_DISPLAY_PRIORITY;
         int nav = ClusterHmiManager.CSM_APP_NAVIGATION;
 
         // Trace: the two medium-priority navigation requests are both granted, and the second
         // takes focus from the first, which hears 0. The low-priority request waits as pending.
         // When the second abandons, the pending request is promoted and hears 1. The second
-        // listener logs nothing, which gives the expected log of "first 0" then "low 1".
+        // listener logs nothing, which gives the expected log of "first" with 0 then "low" with 1,
+        // both for the cluster view.
         assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED,
                 mManager.requestVideoFocusWithPriority(medium, nav, "p", CLUSTER_VIEW_ID, first));
         assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED,
@@ -117,12 +148,38 @@
         assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_PENDING, mManager.requestVideoFocusWithPriority(
                 ClusterHmiManager.LOW_DISPLAY_PRIORITY, nav, "p", CLUSTER_VIEW_ID, low));
         assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED, mManager.abandonVideoFocus(CLUSTER_VIEW_ID, second));
-        // Focus changes pass through the host and then the main looper, so both are drained before
-        // the log is read.
-        mHost.awaitEvents();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("first 0", "low 1"), mEvents);
+        drainFocusEvents();
+
+        assertEquals(List.of("first " + CLUSTER_VIEW_ID + " 0", "low " + CLUSTER_VIEW_ID + " 1"), mEvents);
+    }
+
+    @Test
+    public void videoFocusIsHeldPerView() {
+        OnVideoFocusChangeListener cluster = recordFocus("cluster");
+        OnVideoFocusChangeListener hud = recordFocus("hud");
+        OnVideoFocusChangeListener waiting = recordFocus("waiting");
+        int medium = ClusterHmiManager.MEDIUM_DISPLAY_PRIORITY;
+        int low = ClusterHmiManager.LOW_DISPLAY_PRIORITY;
+        int nav = ClusterHmiManager.CSM_APP_NAVIGATION;
+
+        // The medium-priority holder of the cluster view keeps the low-priority request for that
+        // view waiting, but does not stand in the way of a low-priority request for the HUD.
+        assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED,
+                mManager.requestVideoFocusWithPriority(medium, nav, "p", CLUSTER_VIEW_ID, cluster));
+        assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED,
+                mManager.requestVideoFocusWithPriority(low, nav, "p", HUD_VIEW_ID, hud));
+        assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_PENDING,
+                mManager.requestVideoFocusWithPriority(low, nav, "p", CLUSTER_VIEW_ID, waiting));
+
+        // Giving up the HUD must not promote the request that waits for the cluster view.
+        assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED, mManager.abandonVideoFocus(HUD_VIEW_ID, hud));
+        drainFocusEvents();
+        assertEquals(List.of(), mEvents);
+
+        assertEquals(ClusterHmiManager.VIDEOFOCUS_REQUEST_GRANTED,
+                mManager.abandonVideoFocus(CLUSTER_VIEW_ID, cluster));
+        drainFocusEvents();
+        assertEquals(List.of("waiting " + CLUSTER_VIEW_ID + " 1"), mEvents);
     }
 
     @Test
@@ -137,20 +194,14 @@
         // Listening uses the package name given here; a push for that same name reaches the
         // listener first as an upload, then as processed with the pushed status.
         mManager.registerExtendedAssetsCallback("gm.cluster.test");
-        mManager.setOnAssetUploadEventListener(new OnAssetUploadEventListener() {
-            @Override
-            public void onUploadAssets(String assetUrl) {
-                mEvents.add("upload " + assetUrl);
-            }
-
-            @Override
-            public void onAssetsProcessed(String assetUrl, boolean status) {
-                mEvents.add("processed " + status);
-            }
-        });
+        mManager.setOnAssetUploadEventListener(recordAssets());
         mHost.pushAsset("gm.cluster.test", "Extended/a.png", true);
+        // A push for another package must leave no trace between the two that are expected.
+        mHost.pushAsset("gm.cluster.other", "Extended/other.png", true);
+        mHost.pushAsset("gm.cluster.test", "Extended/b.png", false);
         mHost.awaitEvents();
-        assertEquals(List.of("upload Extended/a.png", "processed true"), mEvents);
+        assertEquals(List.of("upload Extended/a.png", "processed Extended/a.png true",
+                "upload Extended/b.png", "processed Extended/b.png false"), mEvents);
 
         ScreenWrapper wrapper = new ScreenWrapper();
         wrapper.mScreenType.screenID = "map";
@@ -158,8 +209,17 @@
         // the same three values turns it off.
         mManager.startActivityIndicator(CLUSTER_VIEW_ID, wrapper, 5);
         assertTrue(mHost.isActivityIndicatorOn(CLUSTER_VIEW_ID, "map", 5));
+        // A lookup that differs in any one of the three values finds no indicator.
+        assertFalse(mHost.isActivityIndicatorOn(HUD_VIEW_ID, "map", 5));
+        assertFalse(mHost.isActivityIndicatorOn(CLUSTER_VIEW_ID, "radio", 5));
+        assertFalse(mHost.isActivityIndicatorOn(CLUSTER_VIEW_ID, "map", 6));
+        // Stopping the cluster indicator leaves the one on the HUD running.
+        mManager.startActivityIndicator(HUD_VIEW_ID, wrapper, 5);
         mManager.stopActivityIndicator(CLUSTER_VIEW_ID, wrapper, 5);
         assertFalse(mHost.isActivityIndicatorOn(CLUSTER_VIEW_ID, "map", 5));
+        assertTrue(mHost.isActivityIndicatorOn(HUD_VIEW_ID, "map", 5));
+        mManager.stopActivityIndicator(HUD_VIEW_ID, wrapper, 5);
+        assertFalse(mHost.isActivityIndicatorOn(HUD_VIEW_ID, "map", 5));
 
         // The width is read from mapWidget.mapSize.sizeW, so both nested messages are built first
         // and a size of 300 comes back as mWidth 300.
